decodePixels only understands palettized BMP data: uncompressed 8 and 4 bit images and the two RLE forms. Uncompressed images at 1, 16, 24 or 32 bits per pixel come back as null, although they are ordinary BMPs whose size readImageSize reports without trouble. Decode those depths too, including 16 and 32 bit files that carry their own red, green and blue channel masks. Use the same downsampling and ARGB output as today, with direct color pixels always opaque. Truncated files should still give null, and formats that already decode must not change.

The documentation of decodePixels is candid about its reach: an uncompressed 8 or 4 bit BMP, or an RLE8 or RLE4 one, becomes ARGB ints, and unsupported formats give null. The last branch of the method matches that, since any other compression method or bit depth simply sets decodeRaster to null. The uncompressed 24 bit file, probably the most common BMP there is, lands in that branch. So do 16 and 32 bit files and plain black and white ones.

What makes this awkward rather than merely incomplete is the order of events. By the time the depth matters, maxsize.width and maxsize.height have already been overwritten with the sampled dimensions. A caller handing over a sound 24 bit image therefore ends up with a plausible width and height and no raster to go with them. Nothing is wrong with such a file; the method just has no code for its pixel layout.

The missing depths fall into two families. A 1 bit image is still palettized, so it belongs with the existing color table handling and only needs its own way of unpacking indexes. The 16, 24 and 32 bit images hold their channels in the pixel itself, so a table lookup means nothing for them. I want the code to follow that split instead of forcing everything through one path.

For the direct color family I leave the main flow right after maxsize receives its sampled size, before the transparent index is worked out. The planes field is reused there to mark a palette index as transparent, and that idea has no counterpart in a pixel without an index. Leaving early also means a direct color file never has its palette size field judged as though it described a table the decoder needs. Such a field can be a mere hint in these files.

The alternative is to add three more branches beside the palettized ones, each with its own loop. I decide against it because the three depths differ only in how a pixel is fetched and which masks apply. One private helper can share the row arithmetic, the truncation check and the sampling loop. It also keeps decodePixels, already a long method, from growing by a branch per depth.

Channel masks are the piece that unifies the helper. A 24 or 32 bit pixel is described by 0xFF0000, 0xFF00 and 0xFF, and a 16 bit pixel without masks of its own by 0x7C00, 0x03E0 and 0x001F. With compression method 3 the file states its masks in the twelve bytes starting at 54. Once the masks are chosen, every depth goes through the same conversion, and a 5-6-5 file works without being named anywhere. Method 3 with 24 bits is not a combination I accept, so it keeps giving null.

Five and six bit channels have to be stretched to eight. Shifting left would leave the brightest 16 bit white at 248 instead of 255, so I scale by the largest value the mask can hold and round. A five bit 31 becomes 255 and a 16 becomes 132, because 16 times 255 plus 15 is 4095, and 4095 divided by 31 gives 132. For an eight bit mask the same formula returns the value untouched. A mask of zero has to yield zero, or the division would fail.

Take a 24 bit image 3 pixels wide and 2 high, pixel data at byte 54, and a maxsize large enough that the ratio is 1. A row has 72 bits, which pads to 12 bytes, so the file needs 78 bytes. At present maxsize becomes 3 by 2 and the result is null. With the new code the result has six entries: output row 0 is read from byte 66 and row 1 from byte 54, because BMP rows run bottom-up. A pixel stored as 0x56, 0x34, 0x12 comes out as 0xFF123456.

A 16 bit file without masks shows the scaling. The pixel 0x4210 has 16 in each channel and becomes 0xFF848484, while 0x7C00 becomes 0xFFFF0000. If the same depth arrives with method 3 and the masks 0xF800, 0x07E0 and 0x001F, the pixel 0x0400 holds 32 in its six bit green channel and gives 0xFF008200. All of these are null today.

For 1 bit data each byte holds eight pixels, high bit first, and rows are again padded to four bytes, so a width of 10 takes 4 bytes. A row starting with 0xA0 has indexes 1, 0, 1, 0 and then zeros. At a ratio of 2 the sampled source columns are 0, 2 and 4 and so on, giving 1, 1, 0. I compute the byte and bit straight from the sampled column, so no full row needs unpacking first. The color array has at least 256 entries, so an index of 0 or 1 always fits; only its comment needs to mention the new depth.

Opacity deserves a deliberate choice. The fourth byte of a 32 bit pixel is very often left at zero, and trusting it as alpha would make whole images invisible. I therefore set the top byte to 0xFF for every direct color pixel and say so in the method's documentation. An alpha mask, where a newer header has one, is ignored for the same reason.

Truncation needs care because the sampling loop indexes the array directly. Both new paths compute the padded row size as a long, multiply it by the full source height and return null with the logged truncation message when the data would run past the array. The masked case additionally requires the array to reach byte 66 before the masks are read. Sampled rows and columns stay below the source height and width, so the full-size check covers every read.

Nothing changes for existing callers whose images decode today. The direct color test requires method 0 with 16, 24 or 32 bits, or method 3 with 16 or 32, and the 1 bit branch sits just before the final one, so it only catches images that would otherwise become null. BookItem uses readImageSize, which I leave alone. A caller that reads null as a sign of a direct color file would notice the difference, but that is the point of the work.

Tests should pin a small image per depth with distinct corner colors, so that a flipped row or swapped red and blue shows up at once. An odd width matters for 24 bit, since that exposes the row padding. I also want one 5-6-5 file, one 32 bit file with a zero fourth byte that must come out opaque, one case with a ratio above 1, and a file one byte short that gives null. The existing test that decodes a BMP through decodePixels should pass as it stands.

@@ -1,5 +1,5 @@
 /*
- * Reads image dimensions from raw GIF, BMP and JPEG byte arrays. It also decodes palettized BMP
+ * Reads image dimensions from raw GIF, BMP and JPEG byte arrays. It also decodes BMP
  * pixel data into a downsampled ARGB raster, and strips application extension blocks from GIF data
  * in place. Every member is static and no state is shared. Each method works only on the array it
  * is given and reports through its return value and, for size and maxsize, by writing into the
@@ -57,6 +57,20 @@
     private static final int SCAN_START = 0;
     private static final int SCAN_ACTIVE = 1;
     private static final int SCAN_DONE = 2;
+
+    // BMP compression method whose channel layout is given by three masks in the file
+    private static final int BMP_BITFIELDS = 3;
+    // The red, green and blue masks follow the 14-byte file header and the 40-byte info header
+    private static final int BMP_MASK_OFFSET = 54;
+
+    // Channels of a 16 bit pixel when the file has no masks; the top bit is unused
+    private static final int RGB555_RED = 0x7C00;
+    private static final int RGB555_GREEN = 0x03E0;
+    private static final int RGB555_BLUE = 0x001F;
+    // Channels of a 24 or 32 bit pixel when the file has no masks
+    private static final int RGB888_RED = 0xFF0000;
+    private static final int RGB888_GREEN = 0x00FF00;
+    private static final int RGB888_BLUE = 0x0000FF;
 
     private ImageSizeReader() {
         // no instance enforced
@@ -199,7 +213,9 @@
     }
 
     /**
-     * Decodes an uncompressed 8 or 4 bit BMP, or an RLE8 or RLE4 one, into ARGB ints. Pixels are
+     * Decodes an uncompressed 1, 4, 8, 16, 24 or 32 bit BMP, a 16 or 32 bit one with channel masks,
+     * or an RLE8 or RLE4 one, into ARGB ints. Direct color pixels (16 bits and up) always come out
+     * opaque; a fourth byte or an alpha mask is ignored. Pixels are
      * sampled down by a whole-number ratio so the result fits maxsize. maxsize is then overwritten
      * with the sampled width and height, which are the raster's row length and row count. Returns
      * null for bad headers and unsupported formats, and an empty array when maxsize is null or not
@@ -250,6 +266,14 @@
             maxsize.width = ((width - 1) / ratio) + 1;
             maxsize.height = ((height - 1) / ratio) + 1;
 
+            // Direct color pixels carry their own channels, so the color table and the transparent
+            // index below do not apply to them.
+            boolean plainDirect = method == 0 && (bits == 16 || bits == 24 || bits == 32);
+            boolean maskedDirect = method == BMP_BITFIELDS && (bits == 16 || bits == 32);
+            if (plainDirect || maskedDirect) {
+                return decodeDirectColor(image, offset, width, height, bits, maskedDirect, ratio, maxsize);
+            }
+
             int transparent;
             // The planes field is reused here: a value of 2 or more marks palette index planes - 2
             // as transparent, while -1 matches no index.
@@ -272,7 +296,7 @@
                 return null;
             }
 
-            // at least 256 entries so that any 8 or 4 bit index stays inside the table
+            // at least 256 entries so that any 8, 4 or 1 bit index stays inside the table
             int[] color = new int[Math.max(mainColors, 256)];
             int bgra;
             for (int i = 0; i < mainColors; i++) {
@@ -508,6 +532,25 @@
                         }
                     }
                 }
+            } else if (method == 0 && bits == 1) {
+                // Load BMP with 1 bit/pixel uncompressed
+                // Rows are padded to a multiple of 4 bytes, so width 10 gives 4 bytes per row.
+                long rowBytes = (((long)width + 31) >> 5) << 2;
+                if (offset + rowBytes * height > image.length) {
+                    Logger2.log(Logger2.LEVEL_ERROR, "BMP pixel data truncated");
+                    return null;
+                }
+                decodeRaster = new int[maxsize.width * maxsize.height];
+                lineBytes = (int)rowBytes;
+                for (int i = 0; i < maxsize.height; i++) {
+                    int row = offset + lineBytes * ((maxsize.height - 1) - i) * ratio;
+                    for (int j = 0; j < maxsize.width; j++) {
+                        // Each byte holds eight pixels, high bit first.
+                        col = j * ratio;
+                        index = ((int)image[row + (col >> 3)] >> (7 - (col & 7))) & 1;
+                        decodeRaster[j + i * maxsize.width] = color[index];
+                    }
+                }
             } else {
                 // Any other compression method or bit depth is not decoded.
                 decodeRaster = null;
@@ -518,6 +561,77 @@
             decodeRaster = new int[0];
         }
         return decodeRaster;
+    }
+
+    /**
+     * Decodes 16, 24 or 32 bit BMP pixel data into opaque ARGB ints. size holds the sampled width
+     * and height, and every ratio-th source pixel and row is taken. Returns null when the masks or
+     * the pixel data run past the end of the array.
+     */
+    private static int[] decodeDirectColor(byte[] image, int offset, int width, int height, int bits,
+            boolean masked, int ratio, Dimension size) {
+        int redMask;
+        int greenMask;
+        int blueMask;
+        if (masked) {
+            if (image.length < BMP_MASK_OFFSET + 12) {
+                Logger2.log(Logger2.LEVEL_ERROR, "BMP channel masks truncated");
+                return null;
+            }
+            redMask = ByteReader.readIntAt(image, BMP_MASK_OFFSET, false);
+            greenMask = ByteReader.readIntAt(image, BMP_MASK_OFFSET + 4, false);
+            blueMask = ByteReader.readIntAt(image, BMP_MASK_OFFSET + 8, false);
+        } else if (bits == 16) {
+            redMask = RGB555_RED;
+            greenMask = RGB555_GREEN;
+            blueMask = RGB555_BLUE;
+        } else {
+            redMask = RGB888_RED;
+            greenMask = RGB888_GREEN;
+            blueMask = RGB888_BLUE;
+        }
+
+        // Rows are padded to a multiple of 4 bytes, so 3 pixels of 24 bits give 12 bytes per row.
+        long rowBytes = (((long)width * bits + 31) >> 5) << 2;
+        if (offset + rowBytes * height > image.length) {
+            Logger2.log(Logger2.LEVEL_ERROR, "BMP pixel data truncated");
+            return null;
+        }
+
+        int[] raster = new int[size.width * size.height];
+        int lineBytes = (int)rowBytes;
+        int step = (bits >> 3) * ratio;
+        int pixel;
+        for (int i = 0; i < size.height; i++) {
+            // Rows are stored bottom-up, so the first output row reads the last sampled row.
+            int pos = offset + lineBytes * ((size.height - 1) - i) * ratio;
+            for (int j = 0; j < size.width; j++) {
+                if (bits == 16) {
+                    pixel = ByteReader.readUnsignedShortAt(image, pos);
+                } else if (bits == 24) {
+                    // Stored as blue, green, red
+                    pixel = (image[pos] & 0xFF) | ((image[pos + 1] & 0xFF) << 8) | ((image[pos + 2] & 0xFF) << 16);
+                } else {
+                    pixel = ByteReader.readIntAt(image, pos, false);
+                }
+                raster[j + i * size.width] = 0xFF000000 | (scaleChannel(pixel, redMask) << 16)
+                        | (scaleChannel(pixel, greenMask) << 8) | scaleChannel(pixel, blueMask);
+                pos += step;
+            }
+        }
+        return raster;
+    }
+
+    // Extracts the channel selected by mask and scales it to 0..255 with rounding, so that a 5 bit
+    // 31 gives 255 and a 5 bit 16 gives 132. An empty mask gives 0.
+    private static int scaleChannel(int pixel, int mask) {
+        if (mask == 0) {
+            return 0;
+        }
+        int shift = Integer.numberOfTrailingZeros(mask);
+        long max = (mask >>> shift) & 0xFFFFFFFFL;
+        long value = ((pixel & mask) >>> shift) & 0xFFFFFFFFL;
+        return (int)((value * 255 + max / 2) / max);
     }
 
     /*
